The dashboard can only report one external storage volume. When several storage directories are mounted, for example an SD card and a USB drive, the provider already finds a root for each of them but then throws away all but the first. The free and total space figures exist only for that single volume. I want the provider to also list every mounted external volume root it finds, in order, and to give the free and total space of any of those roots. What the dashboard shows today for the single external volume must not change.

Today getExternalStoragePath does three jobs in one method. It decides whether the injected storageDirs hold an external volume at all. It walks each usable directory up to the topmost directory on the same volume. Then it collects the results into a raw ArrayList and returns only `Lists.firstOrNull(list)`, and only when that value is neither null nor empty. The scan already produces one root per mounted directory from index 1 onward. Only the first of them ever leaves the method, so a device with two removable volumes has its second one computed and then dropped.

The space getters have the same limit. getExternalFreeSpace and getExternalTotalSpace each call getExternalStoragePath and read `new File(externalS)`, returning 0L when the path is null. A caller that somehow had a second root would have to repeat that null check and File construction itself. Nothing in the class offers space figures for a path it chooses.

The wanted feature has two parts. The first is a list of every collected root. The second is free and total space for any given root, with the same convention of 0 for "no volume". The existing single-volume behaviour has to stay exactly as it is. DeviceStatusMapper builds its state from getExternalStoragePath, getExternalTotalSpace and getExternalFreeSpace, and it guards its percentage on `getExternalTotalSpace() == 0L`. All of those calls must keep returning the same values.

Copying the scan into a second public method would be simple, but it would duplicate forty-odd lines that already repeat themselves. The walk-up loop appears twice, once for the single-directory case and once inside the loop over indices 1 and up, and both copies are identical apart from indentation and the a/b/c comment in the first. So I split the work differently. A private collectExternalRoots keeps the exact selection rules and returns the raw list, nulls included, just as the list looked before. getExternalStoragePath then becomes the old tail: take `Lists.firstOrNull` of that list and return it only when it is non-null and non-empty. The new getExternalStoragePaths runs the same scan and keeps every entry that is non-null and non-empty, in storageDirs order.

Keeping the raw list inside the helper matters for exactness. Suppose the first collected entry were null and a later one were a real path. The old method would return null. If getExternalStoragePath took the first entry of the filtered list, it would return the later path instead. In practice a null entry can only come from findVolumeRoot receiving a null file, and getAbsolutePath never yields an empty string. Still, applying the old rule to the unfiltered first element costs nothing and removes the question. The javadoc of the new list method says that getExternalStoragePath still looks only at the first collected entry, and that is accurate.

The early exits need care. The old method returned null in three situations. The first is a null or empty array. The second is a single directory that is null, unmounted, or sitting on emulated primary storage. The third is a final first element that is null or empty. In the helper the first two become "return the list as it is", which is empty at that point. getExternalStoragePath then gets `Lists.firstOrNull` of an empty list. The old code already relied on that returning null whenever every directory past index 0 was unmounted, so an empty list still gives null. The comments that said "the result is null" in those branches have to say the list stays empty instead, because that is now what the code does.

The duplicated walk-up moves into a private static findVolumeRoot(File). It returns null for a null file. Otherwise it records `file.getTotalSpace()`, climbs through getParentFile while the parent reports the same total, and returns the absolute path of the last directory reached. This is the old loop unchanged, including the stop condition `parentFile == null || parentFile.getTotalSpace() != totalSpace`. The explanatory a/b/c comment moves onto the helper so it stays next to the code it describes. Both call sites shrink to a single `list.add(findVolumeRoot(...))`. The single-directory case still passes `ArrayUtils.firstElement(dirs)` and the loop still passes `dirs[i]`, so the order and number of added entries do not change. The mounted check with `Environment.getExternalStorageState(dirs[i])` still runs before the helper is called, as before.

For space figures I add static getVolumeFreeSpace(String) and getVolumeTotalSpace(String). They are static for the same reason the data-partition getters are: they depend only on the path passed in, not on the injected collaborators. Each returns 0L for a null path and otherwise reads the File. getExternalFreeSpace and getExternalTotalSpace now delegate to them with getExternalStoragePath(). That is the same null check and the same File call as before, only moved, so the mapper's zero guard still holds. The javadoc above getExternalFreeSpace about returning 0 with no resolved volume is still true and stays.

Here is a concrete case. Take storageDirs with two entries, an app directory under emulated storage at index 0 and one under a removable card at index 1, both mounted. Assume the card's parents report the card's total up to the card's mount directory and the directory above it does not. The old method skips index 0 because the loop starts at 1, adds the card root, and returns it. The new getExternalStoragePath returns the same root, and getExternalStoragePaths returns a one-element list holding it. Now add a third mounted entry on a USB volume. The old code collects two roots and returns the card root. The new single-path method still returns the card root, while the list now holds the card root followed by the USB root. getVolumeTotalSpace on the second entry gives the USB volume's total, which had no way to be reported before.

A second case is a single-entry array on a device whose primary storage is emulated. The old code returns null at the emulated check. The new helper returns an empty list at that point, so getExternalStoragePath still gives null, the list method gives an empty list, and getExternalTotalSpace still gives 0L.

One behaviour I deliberately keep is that index 0 is never resolved when there is more than one directory. It looks odd, but it is how the class avoids reporting the emulated internal area as external on multi-volume devices. The list method follows the same rule, so both methods agree on what counts as external. Changing that would be a separate decision with visible effects on the dashboard.

The new public method returns `List<String>`, which needs a `java.util.List` import. The private helper stays on the raw ArrayList the file already uses, so the existing cast in getExternalStoragePath reads the same way. Each call to getExternalStoragePaths scans storageDirs afresh, like the existing getters. The header comment already says that each call resolves the volume root again, and it gains a sentence about the list and the per-root space getters.

A test should pin down several things. getExternalStoragePath must give the same result as before for a null array, an empty array, a single emulated or unmounted entry, and arrays where indices 1 and up are partly unmounted. getExternalStoragePaths must contain exactly the mounted roots from index 1 onward, in order, and must be empty in every case where the single path is null. getVolumeFreeSpace(null) and getVolumeTotalSpace(null) must return 0L. getExternalFreeSpace and getExternalTotalSpace must match the per-root getters applied to getExternalStoragePath().

@@ -3,7 +3,9 @@
  * an external storage volume, plus a fresh ActivityManager memory snapshot. The constructor starts
  * the parent view model with an all-empty SystemState and keeps the collaborators that
  * DeviceStatusMapper reads when it fills that state in. The external free and total getters both
- * go through getExternalStoragePath, so each call resolves the volume root again.
+ * go through getExternalStoragePath, so each call resolves the volume root again. Besides that
+ * single path, every mounted external volume root can be listed, and the free and total space of
+ * any listed root can be read through the per-volume getters.
  */
 package app.dashboard;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import collections.ArrayUtils;
 import collections.Lists;
@@ -63,75 +66,92 @@
 	 * avoid dividing by zero.
 	 */
 	public final long getExternalFreeSpace() {
-		final String externalS = getExternalStoragePath();
-		if(externalS != null) return new File(externalS).getFreeSpace();
+		return getVolumeFreeSpace(getExternalStoragePath());
+	}
+
+	public final long getExternalTotalSpace() {
+		return getVolumeTotalSpace(getExternalStoragePath());
+	}
+
+	/**
+	 * Free space of the volume whose root is the given path, or 0 when the path is null. Meant for
+	 * the entries of getExternalStoragePaths.
+	 */
+	public static long getVolumeFreeSpace(String path) {
+		if(path != null) return new File(path).getFreeSpace();
 		return 0L;
 	}
 
-	public final long getExternalTotalSpace() {
-		final String externalS = getExternalStoragePath();
-		if(externalS != null) return new File(externalS).getTotalSpace();
+	public static long getVolumeTotalSpace(String path) {
+		if(path != null) return new File(path).getTotalSpace();
 		return 0L;
 	}
 
 	public final String getExternalStoragePath() {
+		// Only the first collected path is used, and an empty string counts as no path; an empty
+		// collection also gives null.
+		final String path = (String) Lists.firstOrNull(collectExternalRoots());
+		if(path != null && path.length() != 0) return path;
+		return null;
+	}
+
+	/**
+	 * Every resolved external volume root, in the order of storageDirs. Null and empty entries are
+	 * left out, so the list is empty when no external volume is found. getExternalStoragePath
+	 * still looks only at the first collected entry of the same scan.
+	 */
+	public final List<String> getExternalStoragePaths() {
+		final ArrayList list = collectExternalRoots();
+		final List<String> paths = new ArrayList<>();
+		for(Object entry : list) {
+			final String path = (String) entry;
+			if(path != null && path.length() != 0) paths.add(path);
+		}
+		return paths;
+	}
+
+	private ArrayList collectExternalRoots() {
+		final ArrayList list = new ArrayList<>();
 		final File[] dirs = storageDirs;
-		// A null or empty array means no external volume, so the result is null.
+		// A null or empty array means no external volume, so the list stays empty.
 		if(dirs != null && dirs.length != 0) {
 			// With a single directory, a null entry, an unmounted state or an emulated primary
-			// storage all give null, so emulated internal storage is not reported as external.
+			// storage all leave the list empty, so emulated internal storage is not reported as
+			// external.
 			if(dirs.length == 1) {
 				final File file = (File) ArrayUtils.firstOrNull(dirs);
 				if(file == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file))
-						|| Environment.isExternalStorageEmulated()) return null;
+						|| Environment.isExternalStorageEmulated()) return list;
 			}
-			final ArrayList list = new ArrayList<>();
 			// Index 0 is resolved only when the array has exactly one entry; with more entries the
 			// scan below starts at index 1.
 			if(dirs.length == 1) {
-				File file = (File) ArrayUtils.firstElement(dirs);
-				String absolutePath;
-				if(file != null) {
-					// walk up to the topmost directory on the same volume
-					final long totalSpace = file.getTotalSpace();
-					while(true) {
-						final File parentFile = file.getParentFile();
-						// The walk stops at the first parent whose total space differs, e.g. for
-						// a/b/c where a/b and a report c's total but the root does not, the result
-						// is a.
-						if(parentFile == null || parentFile.getTotalSpace() != totalSpace) break;
-						file = parentFile;
-					}
-					absolutePath = file.getAbsolutePath();
-				} else {
-					absolutePath = null;
-				}
-				list.add(absolutePath);
+				list.add(findVolumeRoot((File) ArrayUtils.firstElement(dirs)));
 			}
 			for(int i = 1; i < dirs.length; i++) {
 				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))) {
-					File file = dirs[i];
-					String absolutePath;
-					if(file != null) {
-						// walk up to the topmost directory on the same volume
-						final long totalSpace = file.getTotalSpace();
-						while(true) {
-							final File parentFile = file.getParentFile();
-							if(parentFile == null || parentFile.getTotalSpace() != totalSpace) break;
-							file = parentFile;
-						}
-						absolutePath = file.getAbsolutePath();
-					} else {
-						absolutePath = null;
-					}
-					list.add(absolutePath);
+					list.add(findVolumeRoot(dirs[i]));
 				}
 			}
-			// Only the first collected path is used, and an empty string counts as no path.
-			final String path = (String) Lists.firstOrNull(list);
-			if(path != null && path.length() != 0) return path;
 		}
-		return null;
+		return list;
+	}
+
+	/**
+	 * Walks up from the given directory to the topmost directory on the same volume and returns its
+	 * absolute path, or null for a null directory. The walk stops at the first parent whose total
+	 * space differs, e.g. for a/b/c where a/b and a report c's total but the root does not, the
+	 * result is a.
+	 */
+	private static String findVolumeRoot(File file) {
+		if(file == null) return null;
+		final long totalSpace = file.getTotalSpace();
+		while(true) {
+			final File parentFile = file.getParentFile();
+			if(parentFile == null || parentFile.getTotalSpace() != totalSpace) break;
+			file = parentFile;
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
